On the monthly bill list, an answer that arrives late can end up in the wrong place. If a further page is still loading when the salesperson is changed or the list is refreshed, its rows can replace or mix with the new selection's. The list must only ever reflect the latest selection or refresh. Outdated answers, including their error messages, should be ignored, and each page treated as the page it was requested as.

The callbacks in showdata() decide what to do with an answer by reading the shared field page at the moment the answer arrives, not the page that was asked for. Nothing ties an answer to the request that produced it. The request is probably asynchronous, and other code moves page while one is pending: the comment in onError mentions the load-more increment, and a pick from the pop-up reloads page 1. So page can describe a different request from the one being answered.

Take a load-more that asks for page 2 of user 12, followed by a pick of user 34 that sets page to 1. User 34's rows arrive first and fill the list. Then the page 2 answer for user 12 arrives, page==1 holds, the list is cleared, and user 12's rows stand under user 34's name. The opposite mix-up exists too. If page 1 is pending and a load-more raises page to 2, an empty page 1 answer skips the empty view and shows the no-more-data toast instead. With the new lines, the first case carries requestRound 1 while loadRound is 2, so the answer is dropped. In the second, requestPage is 1, so the rows are replaced and the empty view is set.

I count rounds: every page 1 request starts one, and each request remembers its round and its page. Comparing the remembered page with the current one would be simpler but wrong, because two quick load-mores leave page at 3 while page 2 is still a valid answer whose rows must be appended. Comparing user_id alone would miss a refresh for the same person. Cancelling the older request is another route, but it means holding a handle to each pending call, and a counter does the job with less.

onError has the same flaw. A failed old load-more lowers whatever page holds now, so if a new selection has already moved on to page 2, it falls back to 1 and the next load-more fetches page 2 again. An outdated failure now returns before the toast and before page is touched. Within the current round, only a request for a page above 1 undoes its increment, so a failed first page no longer takes back an increment made by a load-more after it. I keep hideProgressDialog() ahead of the check, so the dialog is hidden on every answer exactly as now. An outdated answer can still hide it early, which I accept rather than risk leaving it open.

A test should hold back answers and release them out of order: page 2 of one user after page 1 of another leaves the second user's rows alone, and a late failure shows no toast and leaves page as it is. It should also check that an empty page 1 answer arriving after a load-more shows the empty view, and that pages 2 and 3 of one round are both appended. Pages of one round that arrive in reverse order are still appended in arrival order; I leave that alone.

@@ -123,12 +123,24 @@
     }
 
     /**
+     * Counts the page-1 loads. Each one starts a new round, and the load-more requests after it
+     * belong to that round until the next page-1 load.
+     */
+    int loadRound=0;
+    /**
      * Requests the current page for user_id and merges the result into the shared list: page 1
-     * replaces the rows and sets the empty view, later pages append. The progress dialog shows
+     * replaces the rows and sets the empty view, later pages append. An answer from an earlier
+     * round than the latest page-1 load is dropped. The progress dialog shows
      * only for page 1 while jump is still 0. So the first load shows it, but once a pull to
      * refresh has set jump to 1, a later pick from the pop-up reloads page 1 without it.
      */
     private void showdata() {
+        if (page == 1){
+            loadRound++;
+        }
+        // page and loadRound can change before the answer arrives, so the callbacks use these.
+        final int requestPage = page;
+        final int requestRound = loadRound;
         if (page == 1 && jump==0){
             getBaseActivity().showProgressDialog();
         }
@@ -148,10 +160,14 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
+                        // The list has been reloaded since, so page is no longer this request's.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                         // Undoes the load-more increment: if page 3 fails, page goes back to 2, so
-                        // the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
+                        // the next load-more asks for 3 again. A failed page 1 lowers nothing.
+                        if (requestPage > 1) {
                             page--;
                         }
                     }
@@ -159,6 +175,10 @@
                     @Override
                     public void onSuccess(String s) {
                         getBaseActivity().hideProgressDialog();
+                        // Rows from before the latest reload must not reach the list.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         try {
                             YuejiezhangdanBean yuejiezhangdanBean=FastJsonUtils.jsonToObject(s,YuejiezhangdanBean.class);
                             // Any code other than 200 only shows the server message and leaves the
@@ -167,19 +187,19 @@
                                 // The empty view is decided only on the first page. An empty later
                                 // page leaves it as it is and triggers the no-more-data toast
                                 // below instead.
-                                if (page==1){
+                                if (requestPage==1){
                                     if (yuejiezhangdanBean.getData().size()==0){
                                         yuejiezhangdanKong.setVisibility(View.VISIBLE);
                                     }else {
                                         yuejiezhangdanKong.setVisibility(View.GONE);
                                     }
                                 }
-                                if (page==1){
+                                if (requestPage==1){
                                     yuejiezhangdanBeanList.clear();
                                 }
                                 yuejiezhangdanBeanList.addAll(yuejiezhangdanBean.getData());
                                 yuejiezhandganAdapter.notifyDataSetChanged();
-                                if (page>1 && yuejiezhangdanBean.getData().size()==0){
+                                if (requestPage>1 && yuejiezhangdanBean.getData().size()==0){
                                     Toast.makeText(getContext(),"没有更多数据了~",Toast.LENGTH_SHORT).show();
                                 }
                             }else {
